On the day widget's settings screen, the calendar display preference works from a list of calendars read when the screen was opened. If calendars are added or removed while the screen stays alive, tapping the preference still offers the old groups. If there were none at the start, it keeps saying that no calendars were found. The dialog should always show the calendars as they are at the moment of the tap, and the message should appear only when there are none at that moment. A dialog that is already open must not have its contents changed underneath it.

The tap handler on preferences_widget_calen_display does not look anything up. It checks mData.size() and passes mData and mGrouList to CalenInfoDialog, and both were filled by the single getData() call in onCreate, just before the handler is attached. The header comment says as much: the map reflects the calendars present at that moment. A settings screen can sit in the background for a long time while an account is added or a calendar is deleted, and coming back to it does not run onCreate again unless the fragment is recreated.

Take a screen opened with two groups, keyed "a@b" and "me*|*". While it is in the background a calendar owned by "c@d" arrives. Today a tap passes a map of two keys, and "c@d" is missing until the fragment is created afresh. With the read moved to the tap, the map has three keys. The empty case is worse. Opened with no calendars, mData.size() is 0, so every tap shows the no_calendars_found_all_label toast, even after a calendar exists. Reading at the tap makes the size 1 and the dialog opens. In the other direction, if the last calendar goes away after opening, today's code still shows a dialog for it, and the new code shows the toast.

The obvious alternative is to call getData() from onResume as well. I prefer the tap. A resume can be followed by a sync that lands while the screen is in front, and that would be missed again. A resume also happens while the dialog is up, which is exactly when the data should be left alone. The tap is the only moment the map is needed, so reading there gives the freshest answer and saves the work for visits that only change the theme or font. That makes the call in onCreate pointless, so it goes.

Calling getData() repeatedly exposes how it resets itself. It calls clear() on mData and mGrouList, which is harmless when it runs once. But those same two objects are handed to the dialog, which probably keeps them to draw its list. If a quick second tap reaches the handler before the first dialog covers the screen, clearing would empty and refill the collections that the first dialog is showing. Assigning a new TreeMap and a new ArrayList avoids that: the earlier dialog keeps the pair it was given, and duplicates still cannot build up, since every run starts from empty collections. Two quick taps can open two dialogs today as well, and I leave that alone.

With the read added, the handler does three things: rebuild, decide, and show either the dialog or the toast. I move that into a private method, showCalendarDialog, and leave onCreate with only the wiring. The size check, the dialog arguments, the fragment manager, the empty tag, the toast text and the false return value all stay as they are. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

Two consequences deserve attention. The calendar reads, including DataAPIDBHelper.selectAllGoogle, now run on the tap instead of during opening, still synchronously on the main thread, so a slow read is felt there. It is the same work as before, so I accept it. The other concerns choices made in the dialog: if it alters the CalendarDao objects directly, those changes used to survive in mData until the next opening. Now the next tap shows what is stored. That is right provided a confirmed choice is saved when the dialog closes, which is probably so but still has to be checked.

Two comments become false and need mending: the header sentence saying that getData runs once in onCreate, and the one in getData explaining the clearing. The comment on the two fields should also say that they are replaced as a pair, so that nobody later brings back clear() as a tidy-up.

A test should open the fragment with an empty calendar store, add one calendar, tap the preference and expect the dialog and no toast. A second should open with one calendar, delete it, tap and expect the toast. A third should tap twice with a calendar added in between, and check that the map given to the first dialog still has its original keys while the second has the new one. Repeated taps on unchanged data should give groups of the same size each time.

@@ -3,8 +3,8 @@
  * preference_widget_day and shows each chosen entry as its summary. It also builds a calendar map
  * grouped by account, with local groups keyed "<ownerAccount>*|*", Google groups keyed by owner
  * account, and an optional synthetic Tasks entry. Tapping the calendar-display preference passes
- * that map to CalenInfoDialog. getData runs once in onCreate, so the map reflects the calendars
- * present at that moment.
+ * that map to CalenInfoDialog. getData runs on every such tap, so the map reflects the calendars
+ * present at that moment, not those present when the screen was opened.
  */
 package com.elnovel.tinycalendar.widget.day;
 
@@ -39,7 +39,8 @@
     private ListPreference preferences_widget_font;
 
     /**
-     * Sorted by group key. mGrouList holds the same keys in the same order.
+     * Sorted by group key. mGrouList holds the same keys in the same order. getData replaces both
+     * together and never clears them, because an open dialog may still hold the earlier pair.
      */
     private TreeMap<String, ArrayList<CalendarDao>> mData = new TreeMap<>();
     private ArrayList<String> mGrouList = new ArrayList<>();
@@ -56,10 +57,10 @@
         }
         TotalData.addAll(DataAPIDBHelper.selectAllGoogle(activity));
 
-        // Clearing first means a repeated call rebuilds the groups with fresh lists instead of
-        // appending duplicates.
-        mData.clear();
-        mGrouList.clear();
+        // Starting from new collections means a repeated call neither appends duplicates nor
+        // changes what an earlier dialog was given.
+        mData = new TreeMap<>();
+        mGrouList = new ArrayList<>();
 
         ArrayList<CalendarDao> group_data = null;
         for (int j = 0; j < TotalData.size(); j++) {
@@ -150,19 +151,27 @@
         preferences_widget_theme.setOnPreferenceChangeListener(this);
         preferences_widget_font.setOnPreferenceChangeListener(this);
 
+        preferences_widget_calen_display.setOnPreferenceClickListener((Preference preference) -> {
+            showCalendarDialog();
+            return false;
+        });
+    }
+
+    /**
+     * Reads the calendars again before showing them, since they can change while this screen
+     * stays open.
+     */
+    private void showCalendarDialog() {
         getData();
 
         // Opens the dialog only when at least one group exists; otherwise a toast says no
         // calendars were found.
-        preferences_widget_calen_display.setOnPreferenceClickListener((Preference preference) -> {
-            if (mData.size() > 0) {
-                CalenInfoDialog dialog = new CalenInfoDialog(activity, mData, mGrouList);
-                dialog.show(getChildFragmentManager(), "");
-            } else {
-                Toast.makeText(activity, getString(R.string.no_calendars_found_all_label), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        });
+        if (mData.size() > 0) {
+            CalenInfoDialog dialog = new CalenInfoDialog(activity, mData, mGrouList);
+            dialog.show(getChildFragmentManager(), "");
+        } else {
+            Toast.makeText(activity, getString(R.string.no_calendars_found_all_label), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
